The three reports under /fr/zgh/data/export can only be downloaded one at a time, so anyone who wants the full set has to make three requests and collect three files. Please offer a single GET at /fr/zgh/data/export/allExport that takes the same request parameters and returns all three reports as one zip archive. The existing downloads must keep working exactly as they do now.

Each download here is tied to one service call: the method gets a file, turns it into bytes, passes the path to `FileUtil.delTemp` and returns a single octet-stream body. Nothing combines them, so the full set costs three requests and leaves the client to keep three attachments together. All three calls, `tbjdExport`, `srzcExport` and `bzxjzcExport`, take the same `HttpServletRequest`, so one request can feed them all.

I want a fifth GET, `allExport`, that writes the three files into a `ZipOutputStream` over an in-memory buffer. Calling the existing controller methods and unpacking their `ResponseEntity` bodies would work for the content, but I would then have to recover the file names from re-encoded headers. Going to the service directly keeps the `File`, and so the real name. The standard zip classes are enough, and buffering in memory matches how the single downloads already behave. I give the new endpoint the same annotations as its neighbours, so it is reached the same way they are.

Order matters in two spots. Each file has to be produced, copied and handed to `delTemp` before the next service call starts, because I do not know whether the service reuses a path. Collecting three `File` objects first could leave me reading the last report three times. The archive also has to be closed before `toByteArray` is called, otherwise its central directory is missing; a try-with-resources block that ends before the headers are built takes care of that.

Entry names need care as well. `ZipOutputStream` rejects a second entry with the same name. If the service returned files named `report`, `report` and `detail`, plain names would fail on the second one, whereas a numeric prefix gives `1-report.xls`, `2-report.xls` and `3-detail.xls`. The `.xls` suffix is appended as in the single downloads. Entry names are written as UTF-8 by default, so Chinese names need no re-encoding, and the archive itself is called `export.zip`, which is plain ASCII in the header. Today a caller with names `a`, `b` and `c` needs three requests; with the new endpoint one response holds `1-a.xls`, `2-b.xls` and `3-c.xls`.

If any of the three service calls throws, the whole request fails rather than returning a partial archive, which I prefer to a set that is silently incomplete. Whether the three reports read compatible parameters still has to be checked in the service. The class comment and the remark in `bzxjzcExport` both count the exports, so they need rewording. A test with a mocked service should pin down three entries in that order, contents equal to the source files even when two names or paths coincide, and `delTemp` being reached for each file.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints under /fr/zgh/data/export that delegate to IDataExportService. One returns
- * a parent code string wrapped in a Response. The other three turn a file built by the service
- * into a downloadable byte body. Each download runs the same steps in order: get the file, build
+ * a parent code string wrapped in a Response. Three others turn a file built by the service
+ * into a downloadable byte body. Each of those runs the same steps in order: get the file, build
  * octet-stream headers with a re-encoded attachment name, read the whole file into memory, pass
- * its path to FileUtil.delTemp, then return the bytes.
+ * its path to FileUtil.delTemp, then return the bytes. The last, allExport, returns the same
+ * three files together in one zip.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,7 +113,7 @@
     @IgnoreAuthe
     @ApiResponse(code = 200, response = File.class, message = "")
     public ResponseEntity<byte[]> bzxjzcExport(HttpServletRequest request) throws Exception {
-        // This is the same sequence again with bzxjzcExport; the three export methods differ only
+        // This is the same sequence again with bzxjzcExport; the single-file exports differ only
         // in this service call.
         File file = dataExportService.bzxjzcExport(request);
         HttpHeaders headers = new HttpHeaders();
@@ -120,4 +125,35 @@
 
     }
 
+
+    /**
+     * 打包导出全部报表
+     */
+    @GetMapping(value = "/allExport")
+    @ApiOperation("打包导出全部报表")
+    @IgnoreAuthe
+    @ApiResponse(code = 200, response = File.class, message = "")
+    public ResponseEntity<byte[]> allExport(HttpServletRequest request) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Each file is zipped and cleaned up before the next one is built, so the service may
+        // reuse a path. The zip must be closed before the buffer is read.
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            addToZip(zip, "1-", dataExportService.tbjdExport(request));
+            addToZip(zip, "2-", dataExportService.srzcExport(request));
+            addToZip(zip, "3-", dataExportService.bzxjzcExport(request));
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        headers.add("Content-Disposition", "attachment;filename=export.zip");
+        return new ResponseEntity<>(buffer.toByteArray(), headers, HttpStatus.OK);
+    }
+
+    // The prefix keeps entry names distinct even if the service gives two files the same name.
+    private void addToZip(ZipOutputStream zip, String prefix, File file) throws IOException {
+        zip.putNextEntry(new ZipEntry(prefix + file.getName() + ".xls"));
+        zip.write(FileUtils.readFileToByteArray(file));
+        zip.closeEntry();
+        FileUtil.delTemp(String.valueOf(file.toPath()));
+    }
+
 }
